A VIP section always lays out every entry it gets in its two-column grid, so a long section pushes everything below it far down the page and readers cannot get it out of the way. Let readers fold a section by tapping its title, leaving only the first row of entries, and open it again with another tap. The title should carry a small up or down mark showing which state it is in. Sections start open. Those that fit in one row, or have no title, look and behave as today. A refresh of the same section in the same row should not undo the fold.

Today setData does three things: it puts the title on the text view, keeps the caller's list in area2List, and passes that list whole to the inner adapter. The grid manager is built with a span count of 2, so a section of n entries always takes n divided by two rows, rounded up. Nothing between the caller and the adapter lets the reader see less than that. The cause is simply that this item has no notion of how much of its section is showing.

The item is the right owner for that notion. It holds the title view, the full list and the adapter, and it already funnels every refresh through one method. VipCenterAdapter only hands over a module name and a detail list, and it should not have to learn about folding, so the signature of setData stays as it is and the call there compiles and works unchanged. The inner adapter needs no new ability either, because myNotify already accepts a list and a shorter list is all a folded section requires.

I considered hiding the whole grid when folded, by setting rvFloor2 to gone. That is less code, but it leaves a bare title that says nothing about what is inside. Keeping one full row gives a preview and still saves nearly all of the height. It also ties the preview size to the column count, so I want a single constant feeding both the GridLayoutManager and the cut. If the grid ever becomes three wide, the folded preview stays one complete row instead of leaving a hole.

The default matters, because folding by default would hide entries that readers see now. A section therefore starts open and shows every entry until someone taps. The only visible difference before a tap is the mark after the title, and that only on sections that can fold. An up triangle means the section is open and a tap folds it; a down triangle means there is more to open.

I put the mark in the title text and not in a compound drawable. Setting drawables from code would overwrite whatever icon the layout may give that text view, and I would have to save and restore it. Appending a character touches only the text, which this method sets anyway. The cost is that a title long enough to be cut off could lose its mark, which seems acceptable for section headings. The plain title has to be kept in its own field, so that repeated taps build the text afresh and marks do not pile up.

A section can fold when it has a non-empty title and more entries than one row holds. Without a title there is nothing sensible to tap, and with two entries or fewer folding would change nothing. In those cases the text is set exactly as passed, the title is made unclickable, and the adapter gets the caller's own list. A null list also counts as not foldable, so it reaches myNotify as null just as it does now. The clickable flag has to be set on every refresh, since installing a click listener turns it on and the same view may later show a short section.

Fold state needs care because this item is a recycled row: VipCenterAdapter checks the holder type and calls setData on whatever holder it has. If the flag simply survived, a row folded for one section could show a different section folded. So setData compares the incoming title with the remembered one and opens the section when they differ. With the same title the flag stays, which keeps a fold across an ordinary refresh even if the refresh brings a new list object. Comparing list references would lose the fold in exactly that case.

This has a limit I accept. The state lives in the row, so if a section scrolls away and comes back in another row, or its row serves a different section in between, it comes back open. Making it permanent would mean storing it with the section data or in the outer adapter, which is a wider change. Falling back to open is the safe direction, as it never hides entries unexpectedly.

For the folded list I copy the first row into a new ArrayList and do not pass the subList view itself. A view throws ConcurrentModificationException when the backing list changes size behind it, and the backing list belongs to the caller. The copy holds the same VipCenterDetail objects, so a tap on a previewed entry hands onItemClicked the same object as before. The open state still passes the caller's list with no copy.

Take a section titled "Music" with seven entries. Now the title reads "Music" and the grid gets seven entries in four rows, with no way to shorten it. Afterwards it reads "Music ▲" with the same seven; one tap gives "Music ▼" and the first two entries, and another restores all seven. Calling setData again with "Music" while it is folded keeps two showing, while a call with "Video" and five entries shows "Video ▲" and all five. "Music" with two entries stays "Music", unmarked and not clickable.

Tests should pin the title text, the clickable flag and the inner item count for two, three and seven entries, before and after taps. They should also cover a refresh with the same title, a refresh with a different one, and an empty title. One thing still has to be checked on a device: the nested RecyclerView probably wraps its content height, and the space is only given back if it does. The comments on the item and on setData also need to say that the adapter may receive just the first row.

@@ -2,7 +2,8 @@
  * A titled VIP section whose entries are shown in a nested two-column grid. The inner adapter is
  * built once on an empty list and later fed through setData. A tapped entry calls back here and
  * opens a book list screen through ARouter with the entry's id, name, image and description as
- * extras.
+ * extras. Tapping the title of a section longer than one row folds it down to its first row, and
+ * tapping it again opens it.
  */
 package com.syviria.user.adapter.itemview;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class VipArea2Item extends BaseItem implements VipArea2ItemAdapter.VipArea2ItemInterface {
+    /**
+     * Columns of the grid, and so also the number of entries a folded section keeps showing.
+     */
+    private static final int COLUMN_COUNT = 2;
+    // Up and down triangles appended to the title of a section that can be folded.
+    private static final String MARK_OPEN = " \u25b2";
+    private static final String MARK_FOLDED = " \u25bc";
+
     private VipArea2ItemAdapter vipArea2ItemAdapter;
     /**
      * Placeholder empty list so the adapter exists before data arrives; setData replaces the
@@ -32,6 +41,11 @@
      */
     private List<VipCenterDetail> area2List = new ArrayList<>();
     private Context mContext;
+    /**
+     * Title as last passed to setData, without the fold mark.
+     */
+    private String sectionTitle;
+    private boolean folded = false;
 
     public VipArea2Item(Context context, ViewGroup parent) {
         super(context, parent, R.layout.vip_area2_item_parent);
@@ -50,20 +64,54 @@
 
         vipArea2ItemAdapter = new VipArea2ItemAdapter(mContext, area2List);
         vipArea2ItemAdapter.setVipArea2ItemInterface(this);
-        // Two spans give a two-column grid of entries.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // One span per column, each entry taking a single span.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
         rvFloor2.setLayoutManager(gridLayoutManager);
         rvFloor2.setAdapter(vipArea2ItemAdapter);
+
+        tvFloor2Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                showSection();
+            }
+        });
     }
 
     /**
-     * Hands the caller's list straight to the adapter; no copy is made, and the adapter redraws
-     * all rows.
+     * Shows a section. The same title as before keeps the fold state; a different title means the
+     * row now serves another section, which starts open.
      */
     public void setData(String title, List<VipCenterDetail> _area2List) {
-        tvFloor2Title.setText(title);
+        if (!TextUtils.equals(title, sectionTitle)) {
+            folded = false;
+        }
+        sectionTitle = title;
         area2List = _area2List;
-        vipArea2ItemAdapter.myNotify(area2List);
+        showSection();
+    }
+
+    /**
+     * Draws title and entries for the current fold state. An open section hands the caller's list
+     * straight to the adapter, without a copy; a folded one hands over its first row only.
+     */
+    private void showSection() {
+        boolean foldable = isFoldable();
+        if (foldable) {
+            tvFloor2Title.setText(sectionTitle + (folded ? MARK_FOLDED : MARK_OPEN));
+        } else {
+            tvFloor2Title.setText(sectionTitle);
+        }
+        // Set every time, as a recycled row may go from a long section to a short one.
+        tvFloor2Title.setClickable(foldable);
+        vipArea2ItemAdapter.myNotify(foldable && folded ? firstRow(area2List) : area2List);
+    }
+
+    /**
+     * Folding needs a title to tap and more entries than fit in one row.
+     */
+    private boolean isFoldable() {
+        return !TextUtils.isEmpty(sectionTitle) && area2List != null && area2List.size() > COLUMN_COUNT;
     }
 
     /**
@@ -85,6 +133,13 @@
     }
 
     /**
+     * Copies the first row, so that later changes to the caller's list cannot break the grid.
+     */
+    private static List<VipCenterDetail> firstRow(List<VipCenterDetail> entries) {
+        return new ArrayList<>(entries.subList(0, COLUMN_COUNT));
+    }
+
+    /**
      * Guards against all-digit ids outside int range: "15" gives 15, "0012" gives 12, "9999999999"
      * throws inside and yields 0.
      */
